The tag picker accepts any number of tags, even though a screen that opens it may only be able to handle a few. Nothing caps the count while the user types, picks suggestions or taps continue, so the cap can only be enforced after the picker has closed.

Callers should be able to pass an optional "MAX_TAGS" integer extra. When it is set, the picker refuses tags beyond that count with a short alert. It stops offering suggestions once the limit is reached, and it keeps only that many prefilled tags. Without the extra, the picker behaves exactly as today.

Every way of committing a tag ends up in the two-argument addTag with isInitializing set. That covers the IME Next action, a typed comma or newline in the input filter, a tap on a suggestion, the continue button through saveAndExit, and the prefill loop in onCreate. In that method, trimmed non-blank text is checked with checkRepeat and then appended to tags. Nothing there looks at how many tags already exist. A caller that can store only three tags therefore gets back as many as the user typed. I want the limit to be the picker's own job, with the same kind of inline feedback the duplicate check already gives through AlertUtil.showAlert.

The limit comes from the intent. onCreate already reads getIntent().getExtras() into extra, so I read an int under "MAX_TAGS" with a default of 0 right after the lists are created. I treat 0 or less as no limit. The picker is started by another activity that today passes only "MYTAG", so it keeps working exactly as before. A small isTagLimitReached helper compares tags.size() with maxTags, and showTagLimitAlert builds the message from the number, so every path uses one rule and one text.

I check the limit inside addTag rather than before each of the five commit paths. That is where the duplicate check already lives, and the wrapped remainder pieces pass false, so they are never counted twice. One difference from the duplicate branch matters. Every caller bumps masterIndex before calling addTag. If the tag is refused and nothing is placed, masterIndex stays one ahead of the newest label. The backspace handler then calls selectTagByIndex(masterIndex) and highlights nothing. On the limit branch I decrement masterIndex before returning, so the first backspace still highlights the last real tag. I leave the duplicate branch as it is, because it is outside this feature.

A worked example with MAX_TAGS set to 3 and tags "a", "b" and "c" already in place. The user types "d" and a comma. Today the filter increments masterIndex to 4, addTag appends "d", and tags becomes four entries long. With the limit, addTag sees three tags, lowers masterIndex back to 3, shows "You can add up to 3 tags" and returns. The filter then resets the field to the single indented space, exactly as it does after a duplicate. The typed word is dropped, which matches how a duplicate behaves in the same place.

saveAndExit needs its own guard. It commits the field and calls finish() straight away, so an alert raised inside addTag would appear over a closing activity, and the pending text would vanish silently. Before committing, I normalise the field the same way addTag does, replacing no-break spaces and trimming. If something remains and the limit is already reached, I show the alert and return without finishing. The user can clear the field and press continue again, or leave through the close button. When the field holds only the indented space, the normalised text is empty. saveAndExit then proceeds exactly as today, including the addTag call with blank text.

Prefilling must not raise a string of alerts when the caller passes more tags than its own limit. In the loop over "MYTAG", I break as soon as isTagLimitReached is true. With MAX_TAGS 2 and prefill "a", "b", "c", today all three labels appear. With the change, "a" and "b" are kept at indices 1 and 2 and "c" is skipped quietly. The field is then placed after the last label as before. Blank prefill strings never enter tags, so they do not count toward the limit, which matches how addTag treats them.

Suggestions are pointless once nothing more can be added, and requesting them would only invite taps that end in the alert. In showTagHints, I add the limit to the condition that decides whether to call Api.hashtagSuggestions. When the limit is reached, the existing else branch clears the adapter and notifies it. removeTagByIndex rebuilds the survivors through addTag, and there are never more tags than before, so the rebuild can never hit the limit. After removing a non-blank tag, typing brings the suggestions back.

I considered alternatives and rejected them. Disabling the EditText at the limit would block backspace, and backspace is the only way to remove a tag. Checking the limit in each commit path would repeat the same lines five times and would miss the prefill and rebuild behaviour that addTag already centralises. Returning a flag from addTag would touch every call site for no gain. The early return with the index given back is the smallest consistent shape.

The comments change with the code. The addTag doc now says that non-blank text is checked against the limit as well as for duplicates. The prefill comment mentions the cut-off. The saveAndExit doc describes the case where it stays open. The new field carries a doc that names the extra and the meaning of 0.

A test should pin down four things. Without "MAX_TAGS", more than three tags still come back through "MYTAG". With the extra set to 3, committing a fourth tag leaves three tags and the screen open with the alert. Continue with pending text at the limit does not finish the activity. A prefill longer than the limit is cut to the first entries in order. The existing flow that opens the picker from the edit screen needs no change. It passes no limit, so it keeps seeing today's behaviour.

@@ -121,6 +121,12 @@
      */
     boolean ignoreOnce = false;
 
+    /**
+     * Most tags the caller accepts, read from the optional "MAX_TAGS" extra; 0 or less means no
+     * limit.
+     */
+    private int maxTags = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -141,6 +147,9 @@
 
         tags = new ArrayList<String>();
         tagLabels = new ArrayList<TagLabel>();
+        if (extra != null) {
+            maxTags = extra.getInt("MAX_TAGS", 0);
+        }
 
         unchangeCount = 0;
 
@@ -298,11 +307,15 @@
         addTagEditText.setY(nowY);
         addTagEditText.setText(s);
 
-        // Each prefilled string is trimmed and gets the next index from 1; afterwards the field is
-        // reset below the labels with the cursor at its end.
+        // Each prefilled string is trimmed and gets the next index from 1; prefilling stops quietly
+        // once the tag limit is reached. Afterwards the field is reset below the labels with the
+        // cursor at its end.
         if (extra != null && extra.getStringArrayList("MYTAG") != null && extra.getStringArrayList("MYTAG").size() > 0) {
             masterIndex = 0;
             for (String ss : extra.getStringArrayList("MYTAG")) {
+                if (isTagLimitReached()) {
+                    break;
+                }
                 masterString = ss.trim();
                 masterIndex++;
                 addTag(masterString);
@@ -401,11 +414,26 @@
         return isNew;
     }
 
+    // Returns true when a limit is set and the tags list already holds that many tags.
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && tags.size() >= maxTags;
+    }
+
+    private void showTagLimitAlert() {
+        AlertUtil.showAlert(this, "Tag limit", "You can add up to " + maxTags + " tags");
+    }
+
     /**
      * Commits any text still in the field, then returns the tags list as the "MYTAG" extra with
-     * RESULT_OK and closes.
+     * RESULT_OK and closes. If text is pending while the tag limit is already reached, it shows
+     * the limit alert and stays open instead.
      */
     private void saveAndExit() {
+        String pending = addTagEditText.getText().toString().replace('\u00A0', ' ').trim();
+        if (pending.length() > 0 && isTagLimitReached()) {
+            showTagLimitAlert();
+            return;
+        }
         masterString = addTagEditText.getText().toString().trim();
         masterIndex++;
         addTag(addTagEditText.getText().toString());
@@ -418,7 +446,8 @@
 
     private void showTagHints(String input) {
         String s1 = input.replace('\u00A0', ' ').replace('\uFE55', ' ').replace('\n', ' ').trim();
-        if (s1.equals("") == false && s1.equals(" ") == false && s1.length() > 0) {
+        // No suggestions are requested once no further tag can be added.
+        if (s1.equals("") == false && s1.equals(" ") == false && s1.length() > 0 && !isTagLimitReached()) {
             Api.getInstance().hashtagSuggestions(this, s1,
                     new Api.ApiCallback()
                     {
@@ -484,14 +513,20 @@
     }
 
     /**
-     * With isInitializing set, non-blank text is checked for duplicates and added to tags. Wrapped
-     * remainder pieces pass false, so they only get a label.
+     * With isInitializing set, non-blank text is checked for duplicates and against the tag limit,
+     * and added to tags. Wrapped remainder pieces pass false, so they only get a label.
      */
     private void addTag(String input, Boolean isInitializing) {
         String s1 = input.replace('\u00A0', ' ').trim();
         if (isInitializing && s1.length() > 0 && s1.equals(" ") == false) {
             if (checkRepeat(s1) == false) {
                 AlertUtil.showAlert(this, "Cobo", "Tag exists");
+                return;
+            } else if (isTagLimitReached()) {
+                // Nothing is placed, so the index the caller took for this tag is given back and
+                // backspace still highlights the newest real tag.
+                masterIndex--;
+                showTagLimitAlert();
                 return;
             } else {
                 tags.add(s1);
